The comment activity has three ways of opening the add/edit/reply bottom sheet. Each one repeats the same callback wiring and show call, with the fragment tag typed out as a literal every time. Opening the sheet should have a single shared path, so the callback and tag cannot drift apart between the new-comment, edit and reply flows.

Today the three `showCommentBottomSheet` overloads differ in only one respect: which `AddCommentBottomSheet.newInstance` factory they call. After that, each one assigns the sheet to a local, calls `setCallback(CommentActivity.this)`, and calls `show(getSupportFragmentManager(), "taggger")`. The tag literal is written three times. If someone later changes the tag in one overload, for example to find the sheet again by tag, or forgets the callback in a new overload, the sheet would be shown without this activity receiving `onNewComment`, `onEditComment`, `onNewReply` or `onEditReply`. Nothing in the code prevents that drift.

I want each overload to keep its current signature, because `onClickFab`, `editComment` and `addReply` call them. Each overload should do only its own job, which is picking the factory. A single private method will take the built sheet, set the callback and show it. The tag becomes one private constant declared beside `TAG`. I keep its value as "taggger" so the fragment manager behaves exactly as it does now.

I could collapse the overloads into one method that takes every argument and branches on `userAction`. That would move a decision the factories already make into this activity, and it would make the reply call pass placeholder values. Keeping the overloads and sharing only the common tail is the smaller and clearer step. The doc comment above the first overload currently says each overload sets the callback and shows the sheet, so I reword it to say the shared method does that.

Behaviour must stay identical. Tapping the FAB still builds `newInstance(ACTION_NEW_COMMENT)`, sets this activity as the callback before showing it, and shows it under "taggger". `addReply("c1", 2)` still builds `newInstance(ACTION_NEW_REPLY, null, 2, "c1")` and shows it the same way. The order of setCallback and then show is preserved inside the shared method. That order matters because the sheet probably reads its callback once it is attached. A test that triggers each of the three flows and finds the shown fragment by the "taggger" tag, with its callback being the activity, pins this down.

@@ -46,6 +46,7 @@
 
 public class CommentActivity extends AppCompatActivity implements WhatsHappeningContract.View, CommentVhListner, AddCommentBottomSheet.Callback, SwipeRefreshLayout.OnRefreshListener, WhatsHappeningCommentAdapter.AdapterClickListner {
     public static String TAG = CommentActivity.class.getSimpleName();
+    private static final String COMMENT_SHEET_TAG = "taggger";
     WhatsHappeningCommentAdapter adapter;
     WhatsHappeningContract.Presenter presenter;
     /**
@@ -268,33 +269,28 @@
     }
 
     /**
-     * Each overload builds the sheet with the matching factory, sets this activity as its callback
-     * before show, and then shows it.
+     * Each overload builds the sheet with the matching factory and hands it to showBottomSheet,
+     * which sets this activity as its callback before show and then shows it.
      */
     private void showCommentBottomSheet(int userAction, CommentDto commentDto) {
-        AddCommentBottomSheet addCommentBottomSheet =
-                AddCommentBottomSheet.newInstance(userAction, commentDto);
+        showBottomSheet(AddCommentBottomSheet.newInstance(userAction, commentDto));
+    }
+
+    private void showCommentBottomSheet(int userAction) {
+        showBottomSheet(AddCommentBottomSheet.newInstance(userAction));
+    }
+
+
+    /**
+     * Used for replies; addReply passes null as the comment text.
+     */
+    private void showCommentBottomSheet(int userAction, int adapterPosition, String commentId, String comment) {
+        showBottomSheet(AddCommentBottomSheet.newInstance(userAction, comment, adapterPosition, commentId));
+    }
+
+    private void showBottomSheet(AddCommentBottomSheet addCommentBottomSheet) {
         addCommentBottomSheet.setCallback(CommentActivity.this);
-        addCommentBottomSheet.show(getSupportFragmentManager(), "taggger");
-
-    }
-
-    private void showCommentBottomSheet(int userAction) {
-        AddCommentBottomSheet addCommentBottomSheet =
-                AddCommentBottomSheet.newInstance(userAction);
-        addCommentBottomSheet.setCallback(CommentActivity.this);
-        addCommentBottomSheet.show(getSupportFragmentManager(), "taggger");
-    }
-
-
-    /**
-     * Used for replies; addReply passes null as the comment text.
-     */
-    private void showCommentBottomSheet(int userAction, int adapterPosition, String commentId, String comment) {
-        AddCommentBottomSheet addCommentBottomSheet =
-                AddCommentBottomSheet.newInstance(userAction, comment, adapterPosition, commentId);
-        addCommentBottomSheet.setCallback(CommentActivity.this);
-        addCommentBottomSheet.show(getSupportFragmentManager(), "taggger");
+        addCommentBottomSheet.show(getSupportFragmentManager(), COMMENT_SHEET_TAG);
     }
 
     private void hideProgress() {
